Tidy the animation setup in the thumbnail dialog. The scale, move and fade animations each repeat the same fill and duration calls. The 500 ms length of the zoom is written out separately for the scale and the move, although the two have to finish together. The source position array is overwritten to hold a centre point, and the screen metrics and the source width are fetched more than once. Each of these settings should be stated once, so that a later timing change cannot leave the steps out of step. What appears on screen must stay exactly as it is.

The pop-in code sets up expand and move with the same three calls: setFillEnabled(true), setFillAfter(true) and setDuration(500). The fade does it a third time on hide, with 300 as the duration. Nothing differs between the three blocks except the object and the number, so a reader has to compare them line by line to learn that they really are the same.

The repeated 500 matters most. The comment above the move's listener says that only the end of the move triggers the fade, and that this works because both animations last equally long. That is a rule held together by two literals. If someone changes the move to 400 and misses the scale, the fade begins while the image is still due to grow. One named duration, used by both, turns the comment's claim into something the code guarantees. The fade gets its own name as well, because its 300 is a separate choice that should not follow the zoom.

For the three calls I want a small private helper that takes an Animation and a duration. ScaleAnimation, TranslateAnimation and AlphaAnimation all extend Animation, and the setters are declared there, so one method covers all of them. The other candidate is to configure only the set that popIn starts and leave its children bare. I reject that because a set has its own fill flag: switching it on could change what remains on the view after the zoom, and this work should alter nothing visible. The listener stays attached to move, since its timing is part of the present behaviour.

The geometry has a similar awkwardness. The array xy receives the top-left corner from getLocationOnScreen and is then incremented in place, so the same name means a corner on one line and a centre a few lines later. Separate locals for the centre coordinates remove that double meaning, and the array keeps what the platform wrote into it. The width is already in w, so the second iv.getWidth() call can go. Likewise the display metrics are looked up three times, twice for widthPixels alone. Holding them in one local and dividing by fullW leaves a single source for the screen width.

Take a source view 270 pixels square with its corner at (65, 465) on a 1080 by 1920 screen. Today xy becomes (200, 600), relativeW is 270 * 1.0f / 1080, which is 0.25, and the move runs from (-340, -360) to (0, -48). With the new lines the centre locals are 65 + 135 and 465 + 135, again 200 and 600. The scale is the same float division with the same operands, and the move has the same four arguments. Both animations still get 500.

Rounding deserves a check, because these are integer halves. A width of 271 gives 135 under the old expression and under the new one, since w holds the same value that getWidth() returns there. I keep the 1.0f factor in relativeW; without it the division would be between two ints and would give 0 for any source narrower than the screen. A source of zero width still starts at scale 0, as it does now.

Two comments have to follow the code. The one on the listener should refer to the shared duration rather than to a literal that no longer stands beside it. The one on the fade mentions fill-after, which moves into the helper, so it should instead say why keeping the last frame matters there: the image has to stay invisible until the dialog is dismissed. popIn and fadeOut remain public with the same signatures, so no caller has anything to adapt to.

A test, if one is wanted, should pin down behaviour rather than the helper. It could start the zoom from a laid-out source of known size, and check that the fade does not begin before 500 ms and that the dialog is dismissed after a further 300. Comparing the starting scale and offset with the values worked out above would cover the geometry.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,10 @@
 import com.meldelix.wwf2.free.R;
 
 public class ThumbnailDialog extends Dialog {
+    // Shared by the scale and the move of the pop-in, which have to finish together.
+    private static final long POP_IN_MS = 500;
+    private static final long FADE_OUT_MS = 300;
+
     private Bitmap bitmap;
     private ImageView imageView;
     ImageView sourceView;
@@ -70,33 +75,30 @@
         int w = iv.getWidth();
         int[] xy = new int[2];
         iv.getLocationOnScreen(xy);
-        // Turns the top-left screen position into the source view's centre.
-        xy[0] += iv.getWidth()/2;
-        xy[1] += iv.getHeight()/2; // centre points
+        // The source view's centre, worked out from its top-left screen position.
+        int centreX = xy[0] + w/2;
+        int centreY = xy[1] + iv.getHeight()/2;
 
         // use the abs width no matter what device
-        int fullW = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int fullH = Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int fullW = metrics.widthPixels;
+        int fullH = metrics.heightPixels;
 
         // The start scale is the source width as a fraction of the screen width. For example, a
         // 270 px source on a 1080 px screen starts at 0.25 in both axes.
-        final float relativeW = (w*1.0f)/Resources.getSystem().getDisplayMetrics().widthPixels;
+        final float relativeW = (w*1.0f)/fullW;
 
         ScaleAnimation expand = new ScaleAnimation(relativeW, 1f, relativeW, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expand.setFillEnabled(true);
-        expand.setFillAfter(true);
-        expand.setDuration(500);
+        holdLastFrame(expand, POP_IN_MS);
 
 
         // Starts offset from screen centre to the source centre and ends above centre by a
         // fortieth of the screen height. For example, a source centre of (200, 600) on a 1080x1920
         // screen starts at (-340, -360) and ends at (0, -48).
-        TranslateAnimation move = new TranslateAnimation(xy[0]-fullW/2,0,xy[1]-fullH/2,-fullH/40);
-        move.setFillEnabled(true);
-        move.setFillAfter(true);
-        move.setDuration(500);
-        // Only the move's end triggers the fade; both animations last 500 ms, so they finish
+        TranslateAnimation move = new TranslateAnimation(centreX-fullW/2,0,centreY-fullH/2,-fullH/40);
+        holdLastFrame(move, POP_IN_MS);
+        // Only the move's end triggers the fade; both animations last POP_IN_MS, so they finish
         // together.
         move.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
@@ -112,6 +114,13 @@
         imageView.startAnimation(set);
     }
 
+    // Sets how long an animation lasts and asks it to keep its last frame once it has ended.
+    private static void holdLastFrame(Animation animation, long durationMs) {
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMs);
+    }
+
     public void fadeOut() {
         // The callback fires, with null, when the fade starts rather than after the dialog
         // dismisses.
@@ -120,10 +129,8 @@
         }
 
         AlphaAnimation hide = new AlphaAnimation(1f, 0f);
-        // Fill-after keeps the image invisible until dismiss removes the dialog.
-        hide.setFillEnabled(true);
-        hide.setFillAfter(true);
-        hide.setDuration(300);
+        // Keeping the last frame leaves the image invisible until dismiss removes the dialog.
+        holdLastFrame(hide, FADE_OUT_MS);
         hide.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
